Every first touch on the discover overlay creates a new object and queues a delayed main-thread task, only so that a flag can be cleared 300 ms later. This work sits in the touch path, on the same thread that draws the pager. Make double-tap detection cheap for each touch, with no scheduled work, while two touches inside the 300 ms window still refresh the recommend page.

The touch listener on `holderView` keeps its state in `isDoubleClick`. When the flag is false, it sets it to true, allocates a new `Runnable` that captures the fragment, and passes it to `doubleClickHandler.postDelayed` with `doublePeriodTime`, which is 300. When the flag is true, the listener clears it, removes the pending callback and posts `DiscoverRecommendRefreshEvent`. So each single touch costs an allocation, a message insertion and a later wake-up of the main looper. The listener returns false, which means touches probably go on to the pager underneath, so most of them are likely ordinary taps or scroll starts that never become a double tap.

The delayed task exists only to answer one question: did the previous touch happen less than 300 ms ago? A stored timestamp answers that with a subtraction at the moment the next touch arrives. I could keep the `Handler` and reuse a single `Runnable`, which would remove the allocation, but every first touch would still queue a message and wake the looper. Storing the time removes both costs, and `singleRunnable`, `doubleClickHandler` and `isDoubleClick` are no longer needed. It also means that no queued message holds the fragment after a touch.

Take a first touch handled at uptime 10000. Today it sets the flag and schedules the reset for 10300. A second touch at 10200 finds the flag set, cancels the reset and posts the refresh. With `lastTouchTime`, the first touch stores 10000, and the second computes 200, which is below 300, so it posts the same event. If the second touch comes at 10400 instead, the reset has normally run by then, so today a second `Runnable` is queued. The new code computes 400, does not refresh, and stores 10400 as the start of a new window.

Three cases need care. After a double tap, the time has to go back to 0, because otherwise a third quick touch could refresh again, whereas today it opens a new window. The initial 0 is safe, since `SystemClock.uptimeMillis()` is far beyond 300 by the time an app is running. I use that clock, read when the touch is handled, because `postDelayed` is based on it too, so the window is measured from the same point as before. The one difference is at the edge. When the main thread is busy, the reset can run late today and a slightly slower second touch may still count, while the comparison always closes the window at exactly 300 ms.

The listener ignores its view and event arguments today, and I leave that alone, so whatever counts as a touch now still counts. The header comment describes the `Handler` and the shared flag, so it has to change as well, along with the imports. A test should pin down that touches 200 ms apart post one refresh, that touches 400 ms apart post none, and that three touches 100 ms apart post exactly one.

@@ -2,14 +2,13 @@
  * Hosts the discover screen: a ViewPager2 of three pages (follow, recommend, hot rank) with a tab
  * indicator, search and publish buttons, and an overlay that turns a double tap into a recommend
  * refresh. EventBus events also switch tabs and replay the publish animation, so the fragment
- * registers in initView and unregisters in onDestroy. The touch listener and a main-thread Handler
- * share isDoubleClick and singleRunnable to detect the double tap.
+ * registers in initView and unregisters in onDestroy. The touch listener compares the time of each
+ * touch with lastTouchTime to detect the double tap.
  */
 package com.fenleto.app.ui.discover
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import com.dornevia.kblsdk.base.BaseFragment
 import com.dornevia.kblsdk.ext.bindViewPagerDiscover
 import com.dornevia.kblsdk.ext.init
@@ -32,19 +31,11 @@
 
 class DiscoverFragment : BaseFragment<DiscoverFragmentViewModel, FragmentDiscoverBinding>() {
 
-    //点击时执行的任务
-    private var singleRunnable: Runnable? = null
-
-    /**
-     * Runs the reset task that ends the double-tap window.
-     */
-    private val doubleClickHandler = Handler(Looper.getMainLooper())
-
     //双击判定的时间间隔
     private val doublePeriodTime: Long = 300
 
-    //是否双击
-    private var isDoubleClick: Boolean = false
+    //第一次点击的时间，0表示当前没有等待第二次点击
+    private var lastTouchTime: Long = 0
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -80,22 +71,17 @@
 
             //叠加在ViewPager2上的视图，双击时刷新推荐
             holderView.setOnTouchListener { _, _ ->
-                if (isDoubleClick) {
+                val now = SystemClock.uptimeMillis()
+                if (now - lastTouchTime < doublePeriodTime) {
                     //双击事件
-                    isDoubleClick = false
-                    // A second touch inside the window cancels the pending reset so it cannot
-                    // clear the flag later, then asks the recommend page to refresh.
-                    singleRunnable?.let { doubleClickHandler.removeCallbacks(it) }
+                    // Closes the window, so a third quick touch opens a new one instead of
+                    // refreshing again.
+                    lastTouchTime = 0
                     EventBus.getDefault().post(DiscoverRecommendRefreshEvent())
                 } else {
-                    isDoubleClick = true
-                    // A first touch opens a 300 ms window, and the runnable clears the flag if no
-                    // second touch arrives. Example: touches at 0 ms and 200 ms refresh, but
-                    // touches at 0 ms and 400 ms do not.
-                    singleRunnable = Runnable {
-                        isDoubleClick = false
-                    }
-                    doubleClickHandler.postDelayed(singleRunnable!!, doublePeriodTime) //延迟
+                    // A first touch opens a 300 ms window. Example: touches 200 ms apart refresh,
+                    // but touches 400 ms apart do not.
+                    lastTouchTime = now
                 }
                 // Returns false so the touch is not consumed here.
                 false
